An IMAP sampler's expected message count cannot be stored on its own. When only that number changes, the way to get it into the database is to delete the sampler's stored configuration and save the whole sampler again, which puts the generic sampler info at risk for the sake of one integer. Please offer a public operation that writes just the current expected count of an already saved IMAP sampler and leaves everything else stored for it alone. If no IMAP details are stored for that sampler, nothing should be written. Restoring, saving and deleting must keep working as they do.

The expected message count lives in a table of its own, apart from the generic sampler parameters. Restoring selects the rows for the sampler's name and hands column 2 to setNumMessages. Saving ends in an insert, and deleting removes the row by name before it goes on to the generic sampler info. Nothing here changes a row that already exists, so a new count can only be stored by way of the operations that deal with the whole sampler.

That is awkward in two ways. Saving a second time without deleting runs another insert, and unless the table or the generic save refuses it, which I would still have to check, two rows then share one name. The restore loop calls setNumMessages for every row it gets, so the last row wins and the result depends on the order the database returns them in. Deleting first avoids this, but it also takes the generic sampler info away, and a failure between the delete and the save leaves the sampler without stored configuration.

I want one more public static method, updateNumMessages, which takes a Sampler and throws Exception like its neighbours. It issues a single UPDATE that sets numMessages for the sampler's name. The alternative the existing code suggests is to delete the row and insert a new one, using the two kinds of statement already present. I decide against it because that is two statements with a gap between them in which the count is missing, while one UPDATE either happens or does not. It also cannot create a row for a sampler that was never saved.

Take a sampler named inbox, stored with a count of 5, whose count is now 8, and assume normalize leaves such a plain name as it is. Today, inserting again without a delete can leave rows with 5 and 8, and a restore yields whichever comes last. With the new method the statement ends in SET numMessages = '8' WHERE name = 'inbox', the row now holds 8, and a restore sets 8. If two rows for inbox already exist, both become 8, so the order no longer matters for the count.

The new statement has to pick exactly the row that restoring reads and deleting removes. Those two spell the condition separately at the moment: one as where name = and the other as WHERE NAME = with no space before the quote. A third handwritten copy invites drift, so I put the condition into a small private helper, whereName, and let all three statements use it. For inbox the delete changes from WHERE NAME ='inbox' to WHERE name = 'inbox', which selects the same row. The lower-case column name is the one the restore query already relies on, and the name still goes through SqlUtils.normalize in every case.

Two edge cases need a decision. A sampler without a stored IMAP row matches nothing, so the UPDATE changes nothing; I state this in the method comment, because a caller might otherwise expect the count to be created. A sampler that is not an ImapSampler fails on the cast, and I do the cast first so that this happens before any table is set up or any statement is run. Like the other operations, the method makes sure the table is initialized before using it.

The count is written as a quoted value. The numMessages column is probably an integer column, but that is the form I take from the way the count is saved today, and following it avoids a new assumption about what the database accepts. Table layout and stored values keep their form, so existing data needs no conversion. Code that adjusts the count still has to call the new method; nothing switches over by itself.

A test should save a sampler with 5, set 8, call updateNumMessages, restore into a fresh sampler and expect 8 with the generic parameters unchanged. It should also check that a second sampler under another name keeps its count, that updating a never saved sampler leaves no row behind, and that deleting after an update still removes the IMAP row.

@@ -22,6 +22,15 @@
   }
 
   /**
+   * Build the condition which selects the IMAP specific details
+   * of this sampler in the imapdata table.
+   */
+  private static String whereName(Sampler sampler) throws Exception {
+    return " WHERE name = '"
+		+ SqlUtils.normalize(sampler.getName()) + "'";
+  }
+
+  /**
    * Restore this sampler's IMAP specific config details from the
    * database.  First call the generic config method, and
    * then do IMAP specific tasks.
@@ -41,8 +50,7 @@
 
     // restore the expected value
     ResultSet oprs = SamplerConfig.executeQuery("SELECT * FROM "
-		+ imaptable + " where name = '"
-		+ SqlUtils.normalize(imapsampler.getName()) + "'");
+		+ imaptable + whereName(imapsampler));
     while (oprs.next()) {
       imapsampler.setNumMessages(oprs.getInt(2));
     }
@@ -75,6 +83,29 @@
   }
 
   /**
+   * Write only the expected message count of this sampler to the
+   * database.  The generic sampler parameters are not touched.
+   * The sampler must have been saved before; if no IMAP specific
+   * details are stored for it, nothing is written.
+   */
+  public static void updateNumMessages(Sampler sampler)
+  throws Exception {
+    // convert sampler to an IMAP sampler
+    ImapSampler imapsampler = (ImapSampler)sampler;
+
+    // make sure tables are initialized
+    if (!initialized) {
+      initialize();
+    }
+
+    // replace the stored IMAP expected message count
+    String update = "UPDATE " + imaptable + " SET numMessages = "
+		+ "'" + imapsampler.getNumMessages() + "'"
+		+ whereName(imapsampler);
+    SamplerConfig.executeUpdate(update);
+  }
+
+  /**
    * Delete the IMAP specific details of this sampler from the
    * database.  First call the generic config method, and
    * then do IMAP specific tasks.
@@ -87,8 +118,7 @@
     }
 
     // remove the imap sampler info
-    String delete = "DELETE FROM " + imaptable + " WHERE NAME ="
-		+ "'" + SqlUtils.normalize(sampler.getName()) + "'";
+    String delete = "DELETE FROM " + imaptable + whereName(sampler);
     SamplerConfig.executeUpdate(delete);
 
     // remove the generic sampler info
